The start-app choice on the profile knows nothing about which apps an account actually has. The choices are a fixed pair, so the softphone can be offered to someone who has no softphone app. If the saved start mode points at a missing app, none of the listed rows counts as the default.

We want the profile mapping to say which start modes can be offered for a given set of destinations, and which mode really applies when the saved one is unavailable. An unset mode should stay unset, and existing results must not change.

DEFAULT_START_APP_OPTIONS is a constant holding LK_MOBILE and SOFTPHONE, and nothing about it depends on the account. profileAppRows does depend on the account: it walks its module list and keeps only those modules for which a destination is found. So the rows follow what is available while the start choices do not, and the two can disagree on the same profile.

The disagreement also shows in isDefaultStartApp. It answers for one module and one mode: HOME matches LK_MOBILE, SOFTPHONE matches SOFTPHONE, everything else is false. It receives no destinations, so it cannot know that the module belonging to the chosen mode has no row at all. In that case every row that does exist answers false.

Take destinations for HOME and ROOMS only, with a saved mode of SOFTPHONE. Today the constant still lists both LK_MOBILE and SOFTPHONE. HOME.isDefaultStartApp(SOFTPHONE) is false and ROOMS falls into the else branch, so no row is the default. With the new functions, availableStartAppOptions gives just LK_MOBILE, and the saved SOFTPHONE resolves to LK_MOBILE. Passing that resolved mode to isDefaultStartApp makes HOME the default row.

To filter modes by destination I need to go from a mode to its module. That pairing exists today only inside the branches of isDefaultStartApp, which run from module to mode. Writing a second when in the opposite direction would put the same fact in two places, next to a constant that already lists the modes a third time. I prefer one private table, START_APP_MODULES, from which the options list, the match and the new filter are all read. A later start mode then needs one new entry.

DEFAULT_START_APP_OPTIONS has to stay a public List of StartAppModes with the same contents and order. A map built with mapOf iterates in insertion order, so taking its keys as a list gives LK_MOBILE and then SOFTPHONE, as now. The table must be declared above the constant, because top-level properties in a file are initialised in textual order. I keep the constant as the full set and do not turn it into a function, since other code probably reads it directly.

isDefaultStartApp becomes a lookup: the mode is not null and its module in the table is this one. HOME with LK_MOBILE is still true, HOME with SOFTPHONE is still false, and any module absent from the table is false for every mode, as the else branch has it. The null check is explicit, so a null mode still never matches.

The alternative I considered is giving isDefaultStartApp the destinations as well, so that it falls back by itself. That would make a simple question about one pair depend on the whole list, and the code that shows the selected choice would still need the fallback mode on its own. Resolving the mode once and passing the result to the existing function keeps the rows and the selected choice in agreement.

For the availability test I want exactly the same rule that gives a module its row. profileAppRows takes the first destination whose module equals the one sought, so I move that lookup into a small private helper, findModule, and use it from both functions. The rows come out the same, and a start mode is offered only when a destination for its module exists. Duplicate destinations for one module do not produce duplicate options, because the filter runs over the modes and not over the destinations.

The fallback has three cases worth settling. A null mode stays null: nothing has been chosen, and inventing a choice would make a row the default where none is today. A mode that is available is returned as it is, even when it is not the first option. A mode that is unavailable becomes the first available one, so LK_MOBILE wins over SOFTPHONE whenever both could serve, and the result is null when neither module has a destination. An empty destination list therefore gives no options and no effective mode; whether the screen should wait for destinations to load before asking still has to be checked where it is used.

The resolving function only computes a value and stores nothing. If the softphone app disappears for a while and comes back, the saved SOFTPHONE is honoured again without the user choosing it a second time. The screen has to call the new functions to benefit from them, and that wiring is separate from the mapping itself. The header comment that lists what is mapped here should mention the start modes too.

Tests should pin the constant to LK_MOBILE followed by SOFTPHONE, and isDefaultStartApp for both matching pairs, a crossed pair, an unlisted module such as ROOMS and a null mode. For the options I would cover both modules present in reversed order, only HOME, only SOFTPHONE, and an empty list. For the resolved mode, the useful cases are SOFTPHONE with only HOME present giving LK_MOBILE, LK_MOBILE with only SOFTPHONE present giving SOFTPHONE, an available mode kept, null kept, and null when nothing fits.

@@ -1,8 +1,9 @@
 /*
  * Maps core model values onto profile-screen concepts: verification statuses to a three-valued
  * ProfileVerification, a full name to a short monogram, the available super-app destinations to a
- * fixed, ordered list of rows, and a module to whether it matches the chosen start mode. The
- * functions are pure and read only the constants declared here.
+ * fixed, ordered list of rows and to the start modes that can be offered, and a module to whether
+ * it matches the chosen start mode. The functions are pure and read only the constants declared
+ * here.
  */
 package com.norravan.softphone.kmp.presentation.screens.profileNew
 
@@ -20,6 +21,14 @@
 private const val MONOGRAM_WORDS = 2
 
 /**
+ * The module each start mode opens. The order of the entries is the order the modes are offered in.
+ */
+private val START_APP_MODULES: Map<StartAppModes, SuperAppModule> = mapOf(
+    StartAppModes.LK_MOBILE to SuperAppModule.HOME,
+    StartAppModes.SOFTPHONE to SuperAppModule.SOFTPHONE,
+)
+
+/**
  * Fixes both which modules can appear as profile rows and the order they appear in.
  */
 private val PROFILE_APP_MODULES = listOf(
@@ -30,10 +39,11 @@
     SuperAppModule.CONTACT_CENTER,
 )
 
-val DEFAULT_START_APP_OPTIONS: List<StartAppModes> = listOf(
-    StartAppModes.LK_MOBILE,
-    StartAppModes.SOFTPHONE,
-)
+/**
+ * Every start mode there is to choose from, whether or not its module is available; see
+ * availableStartAppOptions for the modes that fit a given set of destinations.
+ */
+val DEFAULT_START_APP_OPTIONS: List<StartAppModes> = START_APP_MODULES.keys.toList()
 
 fun VerificationStatuses?.toProfileVerification(): ProfileVerification =
     when (this) {
@@ -85,15 +95,40 @@
     destinations: List<SuperAppAppDestination>,
 ): List<SuperAppAppDestination> =
     PROFILE_APP_MODULES.mapNotNull { module ->
-        destinations.firstOrNull { it.module == module }
+        destinations.findModule(module)
     }
+
+/**
+ * Keeps the start modes whose module has a destination, in the order of DEFAULT_START_APP_OPTIONS.
+ * The result is empty when no such module is available.
+ */
+internal fun availableStartAppOptions(
+    destinations: List<SuperAppAppDestination>,
+): List<StartAppModes> =
+    DEFAULT_START_APP_OPTIONS.filter { mode ->
+        destinations.findModule(START_APP_MODULES.getValue(mode)) != null
+    }
+
+private fun List<SuperAppAppDestination>.findModule(
+    module: SuperAppModule,
+): SuperAppAppDestination? =
+    firstOrNull { it.module == module }
 
 /**
  * Only HOME and SOFTPHONE can be a default start app, and a null mode never matches.
  */
 internal fun SuperAppModule.isDefaultStartApp(mode: StartAppModes?): Boolean =
-    when (this) {
-        SuperAppModule.HOME -> mode == StartAppModes.LK_MOBILE
-        SuperAppModule.SOFTPHONE -> mode == StartAppModes.SOFTPHONE
-        else -> false
-    }
+    mode != null && START_APP_MODULES[mode] == this
+
+/**
+ * The start mode that applies for the given destinations: the chosen one while its module is
+ * available, otherwise the first available one, or null when there is none. A null mode means
+ * nothing was chosen and stays null.
+ */
+internal fun StartAppModes?.toEffectiveStartApp(
+    destinations: List<SuperAppAppDestination>,
+): StartAppModes? {
+    if (this == null) return null
+    val options = availableStartAppOptions(destinations)
+    return if (this in options) this else options.firstOrNull()
+}
